Replies from the wristband plugin go to whichever JavaScript call ran last, not to the call that asked for them. If a history request is still pending and the page checks the connection state, the history data lands on the connection-state callback. If a connected page reads current data, later disconnect or connect-failure events are routed to that read instead of to the connect call.

Status, current-data and history replies should each return to the call that made the request. Connection events should stay with the call that connected, or with a later disconnect call. Scanning should no longer affect where connection events go.

Today the first statement of execute assigns the incoming callbackContext to wristbandCallback, before the action name is even compared. Every reply outside the scan path and coolMethod then goes through setResult or wristbandCallback.error, and both read that one field at the moment the SDK listener fires. Because those listeners fire later on other threads, the field often points at a newer call by then. The field's own comment says as much: replies go to the context of the most recent action, even while an earlier request is still pending.

Take one sequence. Caller A invokes connectWristband with a mac, and caller B then invokes getCurrentData. B's current-data JSON (type 0) correctly comes back to B. If the device drops a minute later, the listener set in connectWristband builds a type 2 "手环连接断开" Result and calls setResult. That goes to B, whose request has already been answered, and A never hears about it. A second case: caller C asks getHistoryTemp for 2024, 1, 5, and caller D asks getConnected before the history finishes. D first gets "蓝牙设备已连接", and then the history JSON with type 1 also goes to D. C gets nothing.

There are really two kinds of traffic sharing one field. Connection events are long-lived: they can arrive at any time after startConnect, and they belong to whoever manages the connection. Status, current-data and history replies are answers to one request each. The scan path already shows the right idea with its own scanCallback, which is set only by scanWristband. I want the connection events to behave the same way, and I want each one-off request to answer directly on its own context.

So wristbandCallback becomes the connection channel only. It gets assigned in the connectWristband and connectWristbandForMac branches, because those register the OnLeConnectListener or lead to it. It also gets assigned in the disConnect branch. disConnect sends nothing itself, and today its caller receives the type 2 event only because the assignment at the top of execute happened to point the field at it. Keeping that assignment for disConnect preserves what a disconnecting page already gets. scanWristband, getConnected, getCurrentData, the four history actions, coolMethod and unknown actions stop touching the field. The comment in the scan branch, which claims wristbandCallback was set to the same context just above, has to change, and so does the file header, which says everything other than scan output goes to wristbandCallback.

For the one-off requests, the context is already in hand in execute, and each branch passes it into a Runnable. The tasks are anonymous Runnables capturing locals, and mac is already captured without a final modifier, so passing callbackContext the same way fits. getConnected, getCurrentStep, getHistoryTemp, getStepHistory, getSleepHistory and getHeartHistory each take a CallbackContext parameter. The current-data chain threads it through getCurrentRate and getCurrentTmp next to the shared map, because the reply is sent from the temperature stage and errors can come from any stage.

I considered keeping a map of pending contexts keyed by action name. It would not help two overlapping calls of the same action, and it adds state that has to be cleaned up. Closing over the context per request is simpler and exact, and the only state left in fields is the two long-lived channels.

Sending needs a small helper that does what setResult does (OK status, keep-callback true) but for a given context, with the same null check. setResult stays public with the same signature and now delegates to that helper with wristbandCallback. Anything that calls it, including the connection listener, keeps working unchanged. Its comment currently says the message is dropped if no execute call has set wristbandCallback yet. That changes to: no connect or disconnect call has set it yet.

I thought about dropping keep-callback on the one-off replies, since each of those requests answers once. But that changes delivery semantics beyond what is asked, and I am not certain the SDK never reports isComplete more than once. The helper keeps keep-callback true, exactly as setResult does now. The onFailed branches, which call error and so finish the callback, simply switch from wristbandCallback.error to callbackContext.error. They keep the same message text, e.getMessage().

connectWristbandForMac still reports an SDK init failure with wristbandCallback.error("SDK不能使用"). That stays correct, because the branch assigns wristbandCallback to its own context before starting the task. The nearby comment saying the failure goes to wristbandCallback as a plain error remains true. The comment on connectWristband about types 1, 2 and 3 going to wristbandCallback also stays true.

In the new sequences, A's connect assigns the connection channel to A. B's getCurrentData passes B's context through the three stages and B receives the type 0 map. The later type 2 event reaches A. In the history example, D receives only its status string, and the type 1 temperature list (or the type 0 "没有历史温度数据" text) reaches C. If D had called disConnect instead, D would receive the type 2 event, as today.

Some edge cases. If a data request runs before any connect call, nothing about the connection channel matters. The SDK probably fails the write and onFailed errors on the requester's context, which is better than the current behaviour of misrouting the message. If connect is called twice, the second caller takes over the connection channel, which matches the second listener registration replacing the first. An unrecognised action now leaves both channels alone, and execute still returns false for it. A scan started while connected no longer steals connection events.

The getConnected return value is unused by execute, and I leave its two reads of getConnected as they are. Only the destination of the two status strings changes, and those strings stay as plain text, not wrapped in a Result. The Result envelope, the type numbers and all reply texts stay identical, so the JSON each page parses is unchanged. Only which callback receives it changes.

A test through the page exec helper should issue connectWristband, then getCurrentData, then trigger a disconnect. It should assert that the type 2 message arrives on the first call's id and not on the second. It should also start a history request, issue getConnected before it completes, and check that each id gets only its own payload. A further check should confirm that disConnect's id still receives the type 2 event, and that scanWristband after a connect does not capture it. The plugin class name and its registration stay the same.

@@ -4,7 +4,8 @@
  * disconnect, report the connection state, read the latest step, heart, pressure, oxygen and
  * temperature values, or fetch one day of history. Replies arrive later in SDK listeners, are
  * wrapped in a Result, turned into JSON with Gson and sent with keep-callback set. Scan output
- * goes to scanCallback and everything else to wristbandCallback. The prompts for enabling
+ * goes to scanCallback, connection events to wristbandCallback, and every status, current-data
+ * or history reply to the context of the call that asked for it. The prompts for enabling
  * Bluetooth and granting permission both come back into scanDevice through the activity-result and
  * permission-result methods.
  */
@@ -68,9 +69,10 @@
      */
     private CallbackContext scanCallback;
     /**
-     * Replaced at the start of every execute call, so connection events, current data and history
-     * replies go to the context of the most recent action, even while an earlier request is still
-     * pending.
+     * Connection channel. Set only by connectWristband, connectWristbandForMac and disConnect, so
+     * connection events (types 1, 2 and 3) keep reaching the caller that manages the connection,
+     * whatever other actions run afterwards. Status, current data and history replies do not use
+     * it; each of those answers on the context of the call that asked for it.
      */
     private CallbackContext wristbandCallback;
 
@@ -87,16 +89,14 @@
 
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
-        // This runs before the action is checked, so even an unrecognised action replaces the
-        // stored context.
-        wristbandCallback = callbackContext;
+        // The context is not stored here. Each branch hands it to the task that answers it, and
+        // only the connection actions keep it as the connection channel.
         if (action.equals("coolMethod")) {
             String message = args.getString(0);
             this.coolMethod(message, callbackContext);
             return true;
         } else if (action.equals("scanWristband")) {//扫描手环
-            // Scan results use this context, and wristbandCallback was set to the same context
-            // just above.
+            // Scan results use this context; the connection channel is left as it is.
             scanCallback=callbackContext;
             cordova.getThreadPool().execute(new Runnable() {
                 @Override
@@ -107,6 +107,8 @@
             return true;
         } else if(action.equals("connectWristband")){//连接手环
             String mac = args.getString(0);
+            // Connection events for this device go back to this caller.
+            wristbandCallback = callbackContext;
             cordova.getThreadPool().execute(new Runnable() {
                @Override
                public  void  run(){
@@ -115,6 +117,9 @@
             });
             return true;
         } else if(action.equals("disConnect")){//断开连接
+            // The disconnect event (type 2) arrives through the connection listener, so this
+            // caller takes over the connection channel to receive it.
+            wristbandCallback = callbackContext;
             cordova.getThreadPool().execute(new Runnable() {
                @Override
                public void run() {
@@ -126,7 +131,7 @@
             cordova.getThreadPool().execute(new Runnable() {
                @Override
                public  void  run() {
-                   getConnected();
+                   getConnected(callbackContext);
                }
             });
             return true;
@@ -134,7 +139,7 @@
             cordova.getThreadPool().execute(new Runnable() {
                @Override
                public  void run() {
-                   getCurrentStep();
+                   getCurrentStep(callbackContext);
                }
             });
             return true;
@@ -147,7 +152,7 @@
             cordova.getThreadPool().execute(new Runnable() {
                @Override
                public void run() {
-                   getHistoryTemp(year,month,day);
+                   getHistoryTemp(year,month,day,callbackContext);
                }
             });
             return true;
@@ -158,7 +163,7 @@
             cordova.getThreadPool().execute(new Runnable() {
                @Override
                public void run() {
-                   getStepHistory(year,month,day);
+                   getStepHistory(year,month,day,callbackContext);
                }
             });
             return true;
@@ -169,7 +174,7 @@
             cordova.getThreadPool().execute(new Runnable() {
                @Override
                public void run() {
-                   getSleepHistory(year,month,day);
+                   getSleepHistory(year,month,day,callbackContext);
                }
             });
             return true;
@@ -181,13 +186,15 @@
             cordova.getThreadPool().execute(new Runnable() {
                @Override
                public void run() {
-                   getHeartHistory(year,month,day);
+                   getHeartHistory(year,month,day,callbackContext);
                }
             });
             return true;
         }
         else if (action.equals("connectWristbandForMac")) { // 根据mac连接手环
             String mac = args.getString(0);
+            // Init failures and connection events for this device go back to this caller.
+            wristbandCallback = callbackContext;
             cordova.getThreadPool().execute(new Runnable() {
                @Override
                public  void  run(){
@@ -397,13 +404,14 @@
 
     /**
      * Sends a bare text status instead of a Gson-wrapped Result, so JavaScript receives a plain
-     * string for this action, unlike the others.
-     */
-    private boolean getConnected() {
+     * string for this action, unlike the others. The status goes back on the context of the call
+     * that asked for it.
+     */
+    private boolean getConnected(CallbackContext callbackContext) {
         if (BluetoothLe.getDefault().getConnected()){
-            setResult("蓝牙设备已连接");
+            sendReply(callbackContext, "蓝牙设备已连接");
         }else{
-            setResult("蓝牙设备未连接");
+            sendReply(callbackContext, "蓝牙设备未连接");
         }
         return BluetoothLe.getDefault().getConnected();
     }
@@ -421,9 +429,10 @@
     /**
      * 获取当前运动数据
      */
-    private void getCurrentStep(){
-        // Chained requests: step, then heart rate, then temperature. They share one map, and only
-        // the temperature callback sends it; a failure at any stage sends its error instead.
+    private void getCurrentStep(final CallbackContext callbackContext){
+        // Chained requests: step, then heart rate, then temperature. They share one map and the
+        // requesting context, and only the temperature callback sends the map; a failure at any
+        // stage sends its error on that context instead.
         Map<String,Object> map=new HashMap<>();
         BleSdkWrapper.getCurrentStep(new OnLeWriteCharacteristicListener() {
             @Override
@@ -437,20 +446,20 @@
                 map.put("totalDistance",curHealthSport.getTotalDistance());
                 map.put("stepTime",format);
                 // The next stage is requested only after the step values are in the map.
-                getCurrentRate(map);
+                getCurrentRate(map, callbackContext);
             }
             @Override
             public void onFailed(WriteBleException e) {
-                wristbandCallback.error(e.getMessage());
+                callbackContext.error(e.getMessage());
             }
         });
     }
 
     /**
      * Second stage. It adds heart rate, diastolic pressure (getFz), systolic pressure (getSs),
-     * oxygen and their time, then passes the same map to getCurrentTmp.
-     */
-    private void getCurrentRate(final Map<String, Object> map) {
+     * oxygen and their time, then passes the same map and context to getCurrentTmp.
+     */
+    private void getCurrentRate(final Map<String, Object> map, final CallbackContext callbackContext) {
         BleSdkWrapper.getHeartRate(new OnLeWriteCharacteristicListener() {
             @Override
             public void onSuccess(HandlerBleDataResult result) {
@@ -462,17 +471,17 @@
                 map.put("systolicPressure",curHealthHeartRate.getSs());
                 map.put("oxygen",curHealthHeartRate.getOxygen());
                 map.put("bloodTime",format);
-                getCurrentTmp(map);
+                getCurrentTmp(map, callbackContext);
             }
             @Override
             public void onFailed(WriteBleException e) {
-                wristbandCallback.error(e.getMessage());
-            }
-        });
-    }
-
-
-    private void getCurrentTmp(final Map<String, Object> map) {
+                callbackContext.error(e.getMessage());
+            }
+        });
+    }
+
+
+    private void getCurrentTmp(final Map<String, Object> map, final CallbackContext callbackContext) {
         BleSdkWrapper.getCurrentTmp(new OnLeWriteCharacteristicListener() {
             @Override
             public void onSuccess(HandlerBleDataResult result) {
@@ -503,11 +512,11 @@
                 String json=new Gson().toJson(reply);
                 Log.e(TAG,"获取最近一次数据 心率，血压，血氧，温度，步数-----"+json);
 
-                setResult(json);
+                sendReply(callbackContext, json);
             }
             @Override
             public void onFailed(WriteBleException e) {
-                wristbandCallback.error(e.getMessage());
+                callbackContext.error(e.getMessage());
             }
         });
     }
@@ -518,8 +527,9 @@
      * @param year  年
      * @param month 月
      * @param day   日
-     */
-    private void getHistoryTemp(int year, int month, int day) {
+     * @param callbackContext context of the request; the reply or error goes back on it
+     */
+    private void getHistoryTemp(int year, int month, int day, final CallbackContext callbackContext) {
         BleSdkWrapper.getHistoryTemp(year, month, day, new OnLeWriteCharacteristicListener() {
             @Override
             public void onSuccess(HandlerBleDataResult result) {
@@ -540,13 +550,13 @@
                     }
                     String tempJson= new Gson().toJson(reply);
                     Log.e(TAG, "历史温度数据json=======" + tempJson);
-                    setResult(tempJson);
+                    sendReply(callbackContext, tempJson);
                 }
             }
 
             @Override
             public void onFailed(WriteBleException e) {
-                wristbandCallback.error(e.getMessage());
+                callbackContext.error(e.getMessage());
             }
         });
     }
@@ -557,8 +567,9 @@
      * @param year  年
      * @param month 月
      * @param day   日
-     */
-    private void getStepHistory(int year, int month, int day) {
+     * @param callbackContext context of the request; the reply or error goes back on it
+     */
+    private void getStepHistory(int year, int month, int day, final CallbackContext callbackContext) {
         // Same SDK call as getSleepHistory. This method replies with result.data as the step
         // items, while the sleep method uses result.sleepItems.
         BleSdkWrapper.getStepOrSleepHistory(year, month, day, new OnLeWriteCharacteristicListener() {
@@ -586,13 +597,13 @@
                     }
                     String sportJson= new Gson().toJson(reply);
                     Log.e(TAG, "历史步数数据json=======" + sportJson);
-                    setResult(sportJson);
+                    sendReply(callbackContext, sportJson);
                 }
             }
 
             @Override
             public void onFailed(WriteBleException e) {
-                wristbandCallback.error(e.getMessage());
+                callbackContext.error(e.getMessage());
             }
         });
     }
@@ -602,8 +613,9 @@
      * @param year  年
      * @param month 月
      * @param day   日
-     */
-    private void getSleepHistory(int year, int month, int day) {
+     * @param callbackContext context of the request; the reply or error goes back on it
+     */
+    private void getSleepHistory(int year, int month, int day, final CallbackContext callbackContext) {
         // Same request and isComplete/hasNext handling as getStepHistory, but the reply holds
         // result.sleepItems instead of result.data.
         BleSdkWrapper.getStepOrSleepHistory(year, month, day, new OnLeWriteCharacteristicListener() {
@@ -622,14 +634,14 @@
                     }
                     String sleepJson= new Gson().toJson(reply);
                     Log.e(TAG, "n历史睡眠数数据 json=======" + sleepJson);
-                    setResult(sleepJson);
+                    sendReply(callbackContext, sleepJson);
                 }
 
             }
 
             @Override
             public void onFailed(WriteBleException e) {
-                wristbandCallback.error(e.getMessage());
+                callbackContext.error(e.getMessage());
             }
         });
     }
@@ -640,8 +652,9 @@
      * @param year  年
      * @param month 月
      * @param day   日
-     */
-    private void getHeartHistory(int year, int month, int day) {
+     * @param callbackContext context of the request; the reply or error goes back on it
+     */
+    private void getHeartHistory(int year, int month, int day, final CallbackContext callbackContext) {
         // Same completion and has-data pattern as the other history methods, here with a list of
         // HealthHeartRate.
         BleSdkWrapper.getHistoryHeartRateData(year, month, day, new OnLeWriteCharacteristicListener() {
@@ -660,12 +673,12 @@
                     }
                     String json=new Gson().toJson(reply);
                     Log.e(TAG,"历史心率数据 json----------"+json);
-                    setResult(json);
+                    sendReply(callbackContext, json);
                 }
             }
             @Override
             public void onFailed(WriteBleException e) {
-                wristbandCallback.error(e.getMessage());
+                callbackContext.error(e.getMessage());
             }
         });
     }
@@ -682,14 +695,24 @@
     }
 
     /**
-     * Sends OK with keep-callback so the same JavaScript callback can fire again. The message is
-     * dropped if no execute call has set wristbandCallback yet.
+     * Sends OK with keep-callback on the connection channel so the same JavaScript callback can
+     * fire again. The message is dropped if no connect or disconnect call has set
+     * wristbandCallback yet.
      */
     public void setResult(String result) {
-        if (wristbandCallback != null) {
+        sendReply(wristbandCallback, result);
+    }
+
+    /**
+     * Sends OK with keep-callback on the given context. Replies that belong to one request use
+     * this, so they reach the caller that made the request rather than whoever called last. The
+     * message is dropped if the context is null.
+     */
+    private void sendReply(CallbackContext callbackContext, String result) {
+        if (callbackContext != null) {
             PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, result);
             pluginResult.setKeepCallback(true); // Keep callback
-            wristbandCallback.sendPluginResult(pluginResult);
+            callbackContext.sendPluginResult(pluginResult);
         }
     }
     /**
